The alarm test only covers a subscriber who opens the app in the afternoon, and only checks that the first alarm lies somewhere in the future at 10:30 local time. Scheduling that always pushes the alarm to the next day would pass, so would one that skips a day. So would one that is wrong just before midnight. The tests should pin down the day as well as the time. Cover a morning start, where today's 10:30 is still ahead, and a late-evening start. That way a subscriber never loses the first day's winning-numbers notification.

The alarm test opens the router for a subscriber after setting the default zone. It picks the zone with a one-line expression: `Math.floorMod(16 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12`, formatted as `GMT%+d`, so that the local hour is 16 whatever the UTC hour is. It then reads the next scheduled alarm and checks four things: the type is `RTC_WAKEUP`, the interval is `INTERVAL_DAY`, the trigger lies after `System.currentTimeMillis()`, and the trigger's local hour and minute are 10 and 30.

That covers one side of the decision the scheduler has to make. At 16:00 today's 10:30 is already past, so the alarm must move to tomorrow. Nothing checks the other side. If the scheduler always added a day, even in the morning, the test would still pass, and a subscriber who opens the app at 07:00 would get no notification that day. The afternoon case is also loose. "After now and at 10:30" is true of tomorrow's 10:30, but also of the day after tomorrow's, so a scheduler that added a day twice would go unnoticed.

I want the test to name the expected day. It should also bound the trigger to no more than one interval ahead. I also want a morning case and a late-evening case. The late-evening case crosses midnight at the local date, which is where off-by-one mistakes in day arithmetic tend to show.

The zone expression already generalises. Only the 16 is specific to the one test. So I pull it out into a small helper that takes the wanted local hour and returns the `TimeZone`. For a UTC hour of 9 it gives these values. For 16, `floorMod(19, 24) - 12` is 7, so "GMT+7", and 9 plus 7 is 16. For 7, `floorMod(10, 24) - 12` is -2, so "GMT-2", which is local 07:xx. For 23, `floorMod(26, 24) - 12` is -10, so "GMT-10", which is local 23:xx. The offsets stay between -12 and +11, which `TimeZone.getTimeZone` accepts as custom GMT ids. Because they are fixed offsets, no daylight-saving change can shift a day's length under the test.

The setup before the router opens is also the same in every alarm case. It runs Picasso's content provider, calls `TestServer.info(true)`, sets the zone, and calls `Robolectric.setupActivity(RouterActivity.class)`. That goes into a second helper that takes the hour and returns the router. The existing test needs the router afterwards, because it hands it to the receiver's `onReceive` and reads the notification manager from it. So I return the activity rather than just the alarm. A third tiny helper reads the next scheduled alarm from the router's `AlarmManager` shadow, so each new case does not repeat the `shadowOf(...getSystemService(AlarmManager.class))` chain.

The checks themselves go into one assertion helper that takes the alarm and how many local days ahead it should fire. It keeps every check the current test makes: the type, the interval, the trigger being after now, and hour 10 and minute 30 through a `Calendar` in the default zone. On top of those it checks that the trigger is at most `INTERVAL_DAY` after now. It also checks that the trigger's year and day of year equal those of a `Calendar` for now, moved forward by the given number of days with `add(Calendar.DAY_OF_YEAR, ...)`. Using `add` and then comparing year and day of year handles the turn of the year. A start on 31 December at 16:00 expects 1 January of the next year, and `add` rolls the year for me.

I considered comparing epoch millis against a computed 10:30 instead. That would mean rebuilding the scheduler's own arithmetic in the test, and a shared mistake would then pass. Comparing calendar fields states the rule as a person would: today's 10:30 or tomorrow's 10:30. I also considered one parameterised test over several hours. The file uses plain JUnit 4 methods under the Robolectric runner with no parameterised runner. Separate, named test methods fit its style and read better when one fails.

For the afternoon start the expected value is one day ahead, and the time gap falls between 17h31m and 18h30m, well inside one interval. Before, a trigger two days ahead passed the "after now" check; now it fails both the day and the interval bound. For the morning start at 07:xx the expected value is zero days ahead, and today's 10:30 is between 2h31m and 3h30m away. Before, no test covered this case at all. For the 23:xx start tomorrow's 10:30 is between 10h31m and 11h30m away and falls on the next calendar day. A scheduler that compared only hours and minutes but took the date from the wrong side of midnight would fail here.

The existing test keeps its whole second half unchanged: the broadcast's component, calling the receiver directly, the notification under id 1 with its title and text, and the content intent opening the splash screen. Only its opening shrinks to the setup helper and the assertion helper with one day ahead. Its comment about 16:00 being after 10:30 stays next to the call, and the comment about the future trigger being tomorrow's becomes true in code rather than by inference.

The two new cases do not fire the receiver again. The notification does not depend on when the alarm was scheduled, and the afternoon case already pins it down. Repeating it would only add lines.

As with the current test, the local hour depends on reading the UTC hour once. A run that straddles a UTC hour boundary between choosing the zone and opening the router could see 08:00 instead of 07:00. That does not change the morning or afternoon outcome for the hours I picked: 7 and 16 are each at least two hours from 10:30 and from midnight. Only 23 is close to midnight, and at 23:59 plus a second the new "now" falls on the alarm's own date, so the one-day-ahead check would fail. I avoid hour 10 for exactly this reason, since there the minute decides the answer.

The `@After` method already restores the default zone, and every new case goes through the same `TimeZone.setDefault`. No new cleanup is needed, and the `zone` field still captures the original before any change. The helpers can be static, because they touch only static calls and their arguments.

The header comment describes the alarm test in the singular and only in terms of checking the scheduled alarm and the notification. I reword it to say that the alarm tests set an afternoon, morning or late-evening zone and check the day and time of the first alarm. I keep the note about the `@After` method. No import is needed: `Calendar`, `TimeZone`, `ZonedDateTime`, `ZoneOffset`, `AlarmManager` and `ShadowAlarmManager` are all already imported.

@@ -3,9 +3,10 @@
  * Nothing calls the billing handler unless the test does: it reaches the screen's handler by
  * reflection and calls onProductPurchased or onBillingError directly. The test then checks the
  * prefs, the requests sent to TestServer and the restart at the splash screen. The alarm test
- * gives the router subscribed info through TestServer.info, changes the default time zone and
- * checks the scheduled alarm and the notification its receiver posts. The @After method restores
- * the zone.
+ * tests give the router subscribed info through TestServer.info, change the default time zone to
+ * one where it is afternoon, morning or late evening, and check the day and time of the first
+ * scheduled alarm and, in the afternoon, the notification its receiver posts. The @After method
+ * restores the zone.
  */
 package com.cylaro.lottopro;
 
@@ -90,6 +91,45 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /** A fixed-offset zone, between GMT-12 and GMT+11, where the local hour is the given one now. */
+    private static TimeZone zoneWhereItIs(int hour) {
+        return TimeZone.getTimeZone(String.format("GMT%+d", Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12));
+    }
+
+    /** Opens the router for a subscriber in a zone where it is the given hour, made the default. */
+    private static RouterActivity subscribedRouterAt(int hour) {
+        // Runs Picasso's content provider, which Picasso takes its context from.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        TestServer.info(true);
+        TimeZone.setDefault(zoneWhereItIs(hour));
+        return Robolectric.setupActivity(RouterActivity.class);
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm(RouterActivity router) {
+        return shadowOf(router.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Checks a daily wake-up alarm at 10:30 local time that first fires the given number of local
+     * days after today, and no more than one interval from now.
+     */
+    private static void assertDailyAlarmAtHalfPastTen(ShadowAlarmManager.ScheduledAlarm alarm, int daysAhead) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() - now <= AlarmManager.INTERVAL_DAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        // The expected day is today's moved forward, which also rolls the year on 31 December.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void theScreenOpensAndNothingIsBought() {
         PurchaseActivity activity = Robolectric.setupActivity(PurchaseActivity.class);
@@ -148,21 +188,10 @@
 
     @Test
     public void subscribersGetADailyAlarmThatPostsWinningNumbers() {
-        // Runs Picasso's content provider, which Picasso takes its context from.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        TestServer.info(true);
         // A zone where it is 16:00 now, after the alarm's 10:30: the first alarm is tomorrow's.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", Math.floorMod(16 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12)));
-        RouterActivity router = Robolectric.setupActivity(RouterActivity.class);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(router.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // Since it is 16:00 locally, a 10:30 trigger that lies in the future must be tomorrow's.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        RouterActivity router = subscribedRouterAt(16);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(router);
+        assertDailyAlarmAtHalfPastTen(alarm, 1);
 
         // The alarm's PendingIntent holds the broadcast for the receiver, and calling onReceive
         // directly stands in for the alarm firing.
@@ -175,4 +204,18 @@
         assertEquals("Check out new recommended codes", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aMorningStartSchedulesTheFirstAlarmForToday() {
+        // A zone where it is 07:00 now, before the alarm's 10:30: today's alarm is still ahead.
+        RouterActivity router = subscribedRouterAt(7);
+        assertDailyAlarmAtHalfPastTen(scheduledAlarm(router), 0);
+    }
+
+    @Test
+    public void aLateEveningStartSchedulesTheFirstAlarmForTomorrow() {
+        // A zone where it is 23:00 now: the next 10:30 falls after midnight, on tomorrow's date.
+        RouterActivity router = subscribedRouterAt(23);
+        assertDailyAlarmAtHalfPastTen(scheduledAlarm(router), 1);
+    }
 }
